Favourite marks on the restaurant list can go missing. Marking favourites only touches the rows that exist at that moment, and the adapter does not remember the ids. Whenever a new set of restaurant groups arrives after the favourites, for example on a refresh or when the favourites load before the first result, every new row keeps whatever favourite flag came with the response. The list should always show the latest known favourites, whichever of the two arrives first. It should keep today's behaviour until any favourites have been given.

The adapter has two entry points that touch the data it shows. `setRestaurantList` clears `items`, flattens the groups into new `Item`s and calls `notifyDataSetChanged`. `setFavoriteRestaurantIds` walks the current `items` and sets `isFavorite` on each `RestaurantsResponse.Restaurant` from `favoriteRestaurantIds.contains(item.restaurant.id)`. It then redraws everything. The list of ids is used inside that loop and then forgotten.

That is the cause of the problem. The favourite flag lives on the restaurant objects of one particular response. When `setRestaurantList` is called again with a fresh `result.groups`, those are new objects. No favourite ids are ever applied to them unless the caller happens to call `setFavoriteRestaurantIds` again afterwards.

The activity probably first calls `setRestaurantList` with an empty list and later calls it with `result.groups`. Favourites are delivered on their own through `setFavoriteRestaurantIds`. The two are independent, so the order is not guaranteed.

Take the order favourites first, results second. The favourite ids are applied to an empty `items` list, which does nothing. Then the real groups come in and are shown with whatever `isFavorite` they were built with. Suppose the favourite ids are [X], and a later response has groups [G with restaurants X and Y]. Today, X is drawn with the flag the response gave it, probably false. The favourite is lost until something pushes the ids again.

The fix is for the adapter to remember the last favourite ids it was given, and to apply them whenever it rebuilds `items` as well as when the ids change. With that, the same example gives X marked true and Y marked false as soon as the list is set, whichever call came first.

I keep the remembered ids nullable. Null means no favourites have been given yet. The reason is that today, a list set before any favourites are known keeps the flags it arrived with. If I start from an empty list of ids instead, every restaurant would be forced to false on the first `setRestaurantList`. That would overwrite whatever the response carried, which is a change nobody asked for. With null, `setRestaurantList` leaves the objects alone exactly as now, until the first call to `setFavoriteRestaurantIds`.

I also store a copy of the caller's list rather than the list itself. The caller may reuse or change its list later. A later `setRestaurantList` should apply the ids as they were handed over, not whatever the caller's list has become by then. Copying into an `ArrayList` keeps `contains` behaving exactly as it does today, because it uses the same `equals` on `Fid`.

I choose not to switch to a hash set. Nothing here tells me that `Fid` has a `hashCode` consistent with its `equals`, and the lists involved are small.

The flag-setting logic moves into one private helper that both entry points call. The helper does nothing while the remembered ids are null. Otherwise it assigns `isFavorite` with exactly the same expression the loop uses now. The restaurant objects still come from the caller and are still mutated in place. The row view probably reads `isFavorite` from the restaurant it is handed, so the flag has to live on those objects for the redraw to show it.

I consider redrawing only the rows whose flag actually flips, instead of calling `notifyDataSetChanged` after the favourites change. I decide against it for two reasons. The type of `isFavorite` is not something I want to compare with `==` without knowing whether it is boxed. Also, one restaurant object could appear in two groups and so in two rows. Change detection per row would then miss the second row, because the first pass already flipped the shared object. A full redraw stays correct and matches today's behaviour.

In `setRestaurantList`, the favourites are applied after the loop builds `items` and before `notifyDataSetChanged`. The very first bind therefore already sees the right flags, with no second redraw. An empty group still advances `groupIndex` as before. Header ids and item order are unaffected, because the helper only touches `isFavorite`.

The parameter of `setFavoriteRestaurantIds` gets a `@NonNull` annotation. It is now copied straight away, so passing null fails immediately even when the list is empty. Before, a null argument with an empty list would have gone unnoticed. The known caller passes its favourite list, so nothing it does today changes. The annotation needs `Nullable` imported next to `NonNull` for the new field. Calls to `getItemCount` and `getItem` behave exactly as before.

Several comments become false and need mending. The class comment should mention that favourites are remembered and applied to every list that is set. The `setRestaurantList` comment should say it marks favourites when some are known. The `setFavoriteRestaurantIds` comment should say the ids are kept for later lists.

A test should pin down the ordering case. Call `setFavoriteRestaurantIds` with [X] on an empty adapter, then `setRestaurantList` with a group containing X and Y. Expect `getItem(0).restaurant.isFavorite` to be true and `getItem(1)` to be false.

A second case checks that before any favourites are given, `setRestaurantList` leaves a restaurant built with `isFavorite` true still true.

A third case calls `setFavoriteRestaurantIds` with a list, clears that list, then sets new groups. The adapter's copy should still mark the original ids.

@@ -2,12 +2,14 @@
  * Flattens grouped restaurant results into one list for a RecyclerView with sticky headers. Each
  * item keeps its group and group index, and the header id is that index, so consecutive rows of
  * one group share the header showing the group title. The current OrderByValue is passed to every
- * bound row, and a row click reports the restaurant last bound to that holder.
+ * bound row, and a row click reports the restaurant last bound to that holder. The favourite ids
+ * last given are remembered and applied to every list set afterwards as well.
  */
 package com.zalmeria.android.foodlerapp.ui.home;
 
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,12 @@
 public class RestaurantsListAdapter extends RecyclerView.Adapter<RestaurantsListAdapter.RestaurantViewHolder> implements StickyRecyclerHeadersAdapter<RestaurantsListAdapter.HeaderViewHolder> {
     private final List<Item> items = new ArrayList<>();
     private OrderByValue orderByValue = OrderByValue.unknown;
+    /**
+     * A copy of the ids last passed to setFavoriteRestaurantIds, or null while none have been
+     * passed, in which case restaurants keep the favourite flag they arrived with.
+     */
+    @Nullable
+    private List<Fid<Restaurant>> favoriteRestaurantIds = null;
     @NonNull
     private final Listener listener;
 
@@ -37,7 +45,8 @@
 
     /**
      * Rebuilds the whole list. An empty group still advances the index: groups [A with 2, B with
-     * 0, C with 1] give items A, A, C with group indexes 0, 0, 2.
+     * 0, C with 1] give items A, A, C with group indexes 0, 0, 2. If favourite ids have been given
+     * before, the new restaurants are marked with them before the rows are drawn.
      */
     public void setRestaurantList(@NonNull List<RestaurantsResponse.Group> restaurantGroups, @NonNull OrderByValue orderByValue) {
         this.orderByValue = orderByValue;
@@ -49,6 +58,7 @@
             }
             groupIndex++;
         }
+        applyFavorites();
         notifyDataSetChanged();
     }
 
@@ -93,14 +103,27 @@
     }
 
     /**
-     * Sets isFavorite on the restaurant objects themselves, which come from the caller's response,
-     * then redraws every row.
+     * Remembers a copy of the ids and sets isFavorite on the restaurant objects themselves, which
+     * come from the caller's response, then redraws every row. Lists set later are marked with the
+     * same ids.
      */
-    public void setFavoriteRestaurantIds(List<Fid<Restaurant>> favoriteRestaurantIds) {
+    public void setFavoriteRestaurantIds(@NonNull List<Fid<Restaurant>> favoriteRestaurantIds) {
+        this.favoriteRestaurantIds = new ArrayList<>(favoriteRestaurantIds);
+        applyFavorites();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every current restaurant with the remembered favourite ids. Leaves the restaurants
+     * untouched while no ids have been given.
+     */
+    private void applyFavorites() {
+        if (favoriteRestaurantIds == null) {
+            return;
+        }
         for (Item item : items) {
             item.restaurant.isFavorite = favoriteRestaurantIds.contains(item.restaurant.id);
         }
-        notifyDataSetChanged();
     }
 
     public interface Listener {
